The queue list can only grow by appending to its end, and the only way to take an item out is the swipe gesture. The fragment that owns the list cannot place an item at a chosen position, for example right after the one playing now, and cannot drop an item from code, so it falls back to rebuilding the whole adapter. The queue should be editable in place: insert at any position and remove a known item, with the other rows keeping their on-screen positions correct. Append and the existing drag and swipe behaviour must stay as they are.

Today the adapter keeps the queue in an `ArrayList<MediaItem>` and exposes one mutation to its owner, `addItem`. That method appends to the end and calls `notifyItemInserted(items.size() - 1)`. Every other change comes from the touch helper: `onItemMove` swaps two neighbours and `onItemDismiss` removes the swiped row. The owning fragment reads the list with `getItems()` and appends with `addItem`. When it wants a differently shaped queue it builds a new `QueueAdapter` from a fresh list and releases the old one. There is no way to say "put this item at position 2" or "take this item out" without either rebuilding or faking a gesture.

The first thing I need is an insert at a given position. It belongs next to `addItem` and leaves that method as it is, so existing appends behave exactly as before. I will accept any int and clamp it. A negative position goes to the head. A position past the end appends. Positions are usually computed by callers from a current index plus one, so an off-by-one near the tail should not throw `IndexOutOfBoundsException` from `ArrayList.add`. The method returns the position it actually used, so the caller can scroll to it. It returns -1 when the adapter has already been released and `items` is null. That null state is real: `release()` nulls `items`, and `addItem` already tolerates it by doing nothing.

The second piece is removing an item the owner already holds. The adapter has a private `indexOf(MediaItem)` that matches on `type` and `path`, which is the same notion of identity the click listener uses. I will reuse it rather than compare references, because the fragment probably holds a different `MediaItem` instance describing the same media. I will also make `indexOf` public so the owner can find an anchor position, such as the slot after a given item, before inserting. Raising visibility breaks no existing call. I will correct its doc to say it returns -1 when the item is absent, which is what the loop already does. The removal method returns a boolean so a caller can tell a no-op from a real removal.

Rows bind with their index. `bindHolder` passes `index` into `QueueItemViewHolder.bind`, and that holder probably shows or uses it. `notifyItemInserted` and `notifyItemRemoved` shift the existing views but do not rebind them. The rows after the change point would keep their old index. So after an insert or removal in the middle I also call `notifyItemRangeChanged` over the tail that moved. When the change happens at the very end, the range is empty and I skip the call. For inserts the check is `position < items.size() - 1` after adding. For removals it is `index < items.size()` after removing.

I considered rewriting `addItem` to delegate to the new insert with `items.size()`. That would give the same list result, but I prefer not to touch the path the fragment already uses. A separate method keeps append byte-for-byte the same.

I also considered whether programmatic removal should fire `moveCallback.onItemDismissed`. That callback exists so the fragment learns about a user swipe and can propagate it, probably to the player's queue. A removal requested by the fragment itself is already known to it. Calling back would likely make it apply the removal twice. So the new methods only change the adapter's list and notify the RecyclerView. Inserts likewise fire no `moveCallback`.

Take a queue of A, B, C. Today the owner can only reach A, B, C, D through `addItem(D)`, and getting A, D, B, C means building a new adapter. With the change, inserting D at position 1 gives A, D, B, C and returns 1. It fires an insert at 1 and a range change of 2 items starting at 2, so B and C rebind with indices 2 and 3. Inserting D at 10 clamps to 3 and appends. It fires only the insert, since 3 equals the new size minus one. Inserting at -2 clamps to 0.

Removal on A, B, C with an item whose type and path match B finds index 1. It removes B, fires a removal at 1 and a range change of 1 item starting at 1, so C rebinds as index 1, and returns true. Removing an item that is not there, or one with a null `path`, gets -1 from `indexOf`. It returns false and touches nothing. After `release()` the null `items` also gives -1, so removal is safe there as well.

Tests should pin down the clamping at both ends and the returned position. They should check that the list contents match `getItems()` after insert and removal. They should confirm that removal by an equal-but-distinct item works, that a missing item leaves the list alone and yields false, and that neither method calls the `ItemActionListener`. A test on a released adapter should show -1 from insert and false from removal, with no exception.

@@ -129,9 +129,9 @@
      *
      * @param item contains the media item.
      *
-     * @return int
-     */
-    private int indexOf(MediaItem item) {
+     * @return int the position of the item, or -1 if it is not in this adapter
+     */
+    public int indexOf(MediaItem item) {
         int index = -1;
 
         if (items != null && item != null && item.path != null) {
@@ -241,6 +241,38 @@
             items.add(item);
             notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * called to insert an item at a specific position in this adapter. positions below zero
+     * place the item at the head of the queue and positions past the end append it.
+     *
+     * @param index contains the position at which the item should be placed.
+     * @param item contains the item object.
+     *
+     * @return int the position at which the item was inserted, or -1 if it was not inserted
+     */
+    public int insertItem(int index, MediaItem item) {
+        if (items == null) {
+            return -1;
+        }
+
+        int position = index;
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
+
+        items.add(position, item);
+        notifyItemInserted(position);
+
+        if (position < items.size() - 1) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+
+        return position;
     }
 
     /**
@@ -280,4 +312,29 @@
             }
         }
     }
+
+    /**
+     * called to remove an item from this adapter without a swipe gesture. the item is
+     * located by its type and path, and the dismiss callback is not notified.
+     *
+     * @param item contains the item object.
+     *
+     * @return boolean true if the item was found and removed
+     */
+    public boolean removeItem(MediaItem item) {
+        int index = indexOf(item);
+
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+
+        return true;
+    }
 }
